The plant map should work from a single idea of where the plant is. Today a plant with one unreadable coordinate crashes the page, one on the equator or prime meridian is mapped but refused navigation, each return adds another marker, and a plant without coordinates is geocoded repeatedly. The unknown-address message can also appear before the answer is known.

Use the plant's coordinates only when both are readable, otherwise its city. Look the city up once unless that fails, remember the result when the screen is recreated, treat 0/0 as unknown everywhere, keep one marker, and delay the message until the outcome is settled.

The question "where is this plant" gets several answers in the present code. `checkPosition` parses the plant's strings one way, `initView` parses them again into `plant_Latitude` and `plant_Longitude`, `moveToPosition` parses them a third time with its own fallback, and geocoding writes into the same two fields from the side. Each consumer then applies its own test for whether the answer is usable, and the symptoms come from those tests disagreeing.

The worst disagreement is a crash. `checkPosition` uses a short-circuiting or, so latitude "12.5" with longitude "abc" returns true without ever looking at the longitude. `initView` trusts that and calls `Double.parseDouble` on "abc", outside any try, so a `NumberFormatException` leaves `initView`. A null longitude beside a good latitude does the same with a `NullPointerException`. The careful per-coordinate fallback in `moveToPosition`, which would give (12.5, 0.0), does not help, because the unguarded parse comes first.

The second disagreement is between the map and navigation. A plant at "51.48" and "0" passes `checkPosition`, since one non-zero value is enough, and the camera goes there. The popup callback, however, demands that both values are non-zero, so the same plant gets the `plant_location_error` toast. The visibility toast uses yet another form, both zero, which is the sensible one: only 0/0 stands for "nothing supplied".

The third problem is repetition. `checkPosition` only ever looks at the plant's strings, never at what geocoding has found. For a plant that has a city but no coordinates, opening the page therefore asks the geocoder from `initView`, again from `onStart` and again from `onMapReady`, and every later `onStart` or configuration change asks once more, even though the answer is already in the fields. Each request overwrites `reverseLocationSubscription` and none is ever unsubscribed, so a late result can still reach a fragment whose view is gone. `move` also calls `addMarker` every time, so identical markers pile up on one map.

I replace the two doubles with one `LatLng`, `plantPosition`, where null means unknown. That gives every consumer the same trivial test and removes the need to agree on what zero means. The zero rule lives only in `toPosition`, which returns null when both values are 0.0 and a `LatLng` otherwise, and both the plant's strings and the geocoder's answer pass through it. The alternative of keeping the doubles and correcting each condition would fix today's symptoms but leave the same rule written out in several places.

For the strings, `readPlantPosition` requires both to parse. Carrying over the half-parsed fallback is tempting because `moveToPosition` already has it, but (12.5, 0.0) is a place the plant almost certainly is not, and offering navigation there is worse than using the city. So "12.5" with "abc" now yields null and goes on to the city lookup, while "51.48" with "0" yields a real position that the map and navigation both accept. A pair such as "-33.9" and "-70.6" is accepted as before.

`locatePlant` becomes the one entry point, and `initView`, `onStart`, `onMapReady` and `onConfigurationChanged` all call it. With a known position it draws; with none it starts a lookup, provided none is running and the city is not empty. On opening, the call in `initView` starts the request and the next two find `isLocating` set, so one request goes out instead of three. If that request fails, the flag is cleared and the next `onStart` tries again, which keeps the retry that the repeated calls give today. The empty-city check now also covers the call from `initView`, which at present hands the city to the geocoder unchecked.

I considered keeping the `isMove` flag and rejected it. It exists because the first lookup was meant only to fill the navigation fields, but once the result is stored there is no reason for the map not to follow it. If the map is not ready when the answer comes, `showPlantPosition` returns early and `onMapReady` draws it; if the map is first, `onNext` draws it. Whichever arrives last does the work.

The marker is held in `plantMarker` and moved with `setPosition` once it exists. It belongs to one particular `GoogleMap`, so I clear it whenever `onMapReady` delivers a map, and clear both in `onDestroyView`. Zoom level 10 and the jump without animation stay as they are, and so does re-centring on every start; keeping a camera the user has moved is a separate question that I leave alone.

The unknown-address message needs more than a new condition. `setUserVisibleHint` currently toasts the moment the page becomes visible with both fields at zero, which is also their state before `initView` has run and while geocoding is under way. A pager probably sets the hint on its first page before the view exists, so even a plant with good coordinates can be announced as unknown. I record the message as owed in `unknownAddressPending` and let `reportUnknownAddress` settle it once there is a view and no lookup is running. Becoming hidden cancels it, and each later visit to the page with the position still unknown shows it again, as now.

The settling has to happen at the right points. `locatePlant` calls the report at its end, which covers a plant with no city, where no lookup will ever finish. `onLocatingFinished` covers the rest, and I call it from `onNext` as well as from `onCompleted` and `onError`, because I do not want to depend on the geocoding helper completing its stream after a value; that still has to be checked. Calling it twice is harmless, since the first call clears the pending flag. A geocoded 0/0 now counts as unknown for the map too, where at present the camera would travel to that point in the ocean.

Lookup lifetime goes with the view. `onDestroyView` unsubscribes and resets `isLocating`, so a recreated view can ask again if it has to. To spare a recreated fragment a request whose answer was already known, `onSaveInstanceState` also writes the position under "PLANT_POSITION". The existing "PLANT" entry is untouched, and the plant's own coordinates take precedence over the saved position when they are readable. If the saved entry is missing, `getParcelable` returns null and the city lookup simply runs.

One side effect of `LatLng` is that it normalises its input: a longitude of 190 becomes -170, and navigation now receives the normalised number where it used to get the raw one. It is the same place, and the map already treats it so. Nothing changes for the hosts: `PlantAcDetailActivity` and `PlantGridDetailActivity` create the fragment with its no-argument constructor, and that still works.

Tests should pin the outcomes. "12.5" with "abc" must open without an exception and use the city; "51.48" with "0" must reach `startNavigate` with those values; "0" with "0" and no city must give the toast once the view is up and the location error on navigating. With a fake geocoder, opening the page must produce one request, a second start after success none, and a second start after failure one more. Two starts with a ready map must leave a single marker, a pending lookup must hold the toast back until it fails, and a result arriving after the view is destroyed must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a plant's location on a Google map and offers navigation to it. The plant comes from the
- * activity intent or from saved state, and its coordinates are parsed from its own strings or,
- * when those are absent, geocoded from its city on an IO thread. The map arrives asynchronously,
- * so centering is tried in onStart, in onMapReady and on configuration change, and it only takes
- * effect once the map is stored. The navigation icon opens a map-picker popup whose choice is
- * passed, with the stored coordinates, to NavigationUtils.
+ * activity intent or from saved state. Its position is taken from its own coordinate strings when
+ * both can be read and is otherwise geocoded from its city on an IO thread. That one stored
+ * position drives the marker, the camera, navigation and the unknown-address message. The map
+ * arrives asynchronously, so the position is drawn as soon as both it and the map are there, and
+ * again in onStart and on configuration change. The navigation icon opens a map-picker popup whose
+ * choice is passed, with the stored position, to NavigationUtils.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norverio.connection.widget.toast.ToastUtils;
 
@@ -55,15 +57,19 @@
 
 public class PlantMapDetailFragment extends BaseFragment {
     /**
-     * Null until onMapReady runs; move() does nothing while it is null.
+     * Null until onMapReady runs and again once the view is destroyed; nothing is drawn while it
+     * is null.
      */
     private GoogleMap googleMap;
     /**
-     * Coordinates used for navigation and for the visibility toast; 0.0 until set from the plant's
-     * strings in initView or from a geocoding result.
-     */
-    private double plant_Latitude;
-    private double plant_Longitude;
+     * The only marker on the current map; null until the position is first drawn there.
+     */
+    private Marker plantMarker;
+    /**
+     * Where the plant is, from its own strings, from saved state or from geocoding; null while
+     * that is unknown. The map, navigation and the visibility toast all rely on it.
+     */
+    private LatLng plantPosition;
     private Plant_java plant;
     @BindView(R.id.img_navi_2)
     ImageView img_navi_2;
@@ -78,21 +84,27 @@
     Animation shake_location;
     SupportMapFragment googleMapView;
     /**
-     * Holds the latest geocoding subscription; each call to getLocationFromNetwork replaces it.
+     * Holds the latest geocoding subscription; it is unsubscribed when the view is destroyed.
      */
     private Subscription reverseLocationSubscription;
+    /**
+     * True from the start of a geocoding request until its first result, its end or its error.
+     */
+    private boolean isLocating;
+    /**
+     * True while the page is visible and it is not yet settled whether the user has to be told
+     * that the address is unknown.
+     */
+    private boolean unknownAddressPending;
     
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Both zero means neither the plant's strings nor geocoding have supplied a position
-            // yet, so the user is told the address is unknown each time the page becomes visible.
-            if (plant_Latitude == 0.0 && plant_Longitude == 0.0) {
-                ToastUtils.showShort(R.string.unknow_address);
-            }
-        }
+        // The hint can come before the view exists or while geocoding is running, so the message
+        // is only noted here and shown once the outcome is known.
+        unknownAddressPending = isVisibleToUser;
+        reportUnknownAddress();
     }
     
     @Override
@@ -112,19 +124,21 @@
                     "PLANT");
         }
         navigationUtils = new NavigationUtils(getActivity());
+        // The plant's own coordinates win; a position saved earlier spares a recreated fragment
+        // another geocoding request.
+        LatLng ownPosition = readPlantPosition();
+        if (ownPosition != null) {
+            plantPosition = ownPosition;
+        } else if (null != savedInstanceState) {
+            plantPosition = savedInstanceState.getParcelable("PLANT_POSITION");
+        }
         // Must run after plant is set, because the map-ready callback reads it through
-        // checkPosition.
+        // locatePlant.
         initGoogleMap();
         inChina = Utils.isCN(mContext) && Utils.isChinaSimCard(mContext);
         fl_google_mapView.setVisibility(View.VISIBLE);
-        // With usable coordinates the values are stored directly; otherwise the city is geocoded
-        // only to fill the navigation fields, without moving the camera (isMove is false).
-        if (checkPosition()) {
-            plant_Latitude = Double.parseDouble(plant.getLatitude());
-            plant_Longitude = Double.parseDouble(plant.getLongitude());
-        } else {
-            getLocationFromNetwork(false);
-        }
+        // Starts geocoding early when the position is still unknown.
+        locatePlant();
         shake_location = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.shake_location);
         // Only when hosted by PlantStoreDetailActivity: that activity's callback shakes the
@@ -143,13 +157,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // May run before the map is ready, in which case move() returns early and onMapReady
-        // repeats this same choice.
-        if (checkPosition()) {
-            moveToPosition();
-        } else {
-            moveToDefaultPosition();
-        }
+        // May run before the map is ready, in which case onMapReady draws the position. After a
+        // failed geocoding request this is also where it is tried again.
+        locatePlant();
     }
     
     @Override
@@ -202,66 +212,57 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 PlantMapDetailFragment.this.googleMap = googleMap;
+                // A marker belongs to the map it was added to, so a new map starts without one.
+                plantMarker = null;
                 // Hides the zoom buttons but keeps the my-location button.
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                if (checkPosition()) {
-                    moveToPosition();
-                } else {
-                    moveToDefaultPosition();
-                }
+                locatePlant();
             }
         });
     }
     
     /**
-     * A coordinate counts as present if either latitude or longitude is non-zero, so a place with
-     * both negative (e.g. -33.9, -70.6) is accepted. Any parse failure, including a null
-     * string, returns false.
-     */
-    private boolean checkPosition() {
-        boolean isHasCoordinate = false;
+     * Reads the position from the plant's own strings. Both have to parse, so "12.5" with "abc"
+     * or with a null string gives null, as does a pair of zeros.
+     */
+    private LatLng readPlantPosition() {
         try {
-            // Short-circuit: a non-zero latitude returns true without parsing the longitude, so
-            // "12.5" with "abc" still counts as present.
-            isHasCoordinate = Double.valueOf(plant.getLatitude()) != 0
-                    || Double.valueOf(plant.getLongitude()) != 0;
-            return isHasCoordinate;
+            return toPosition(Double.parseDouble(plant.getLatitude()),
+                    Double.parseDouble(plant.getLongitude()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isHasCoordinate;
-    }
-    
-    /**
-     * Each coordinate is parsed on its own, and one that fails with a number format error becomes
-     * 0.0 while the other keeps its value, so "12.5" and "abc" move to (12.5, 0.0).
-     */
-    private void moveToPosition() {
-        double latitude = 0.0;
-        double longitude = 0.0;
-        try {
-            latitude = Double.valueOf(plant.getLatitude());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            longitude = Double.valueOf(plant.getLongitude());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        move(latitude, longitude);
-    }
-    
-    private void moveToDefaultPosition() {
-        // Without a city there is nothing to geocode, so the camera stays where it is.
-        if (TextUtils.isEmpty(plant.getCity())) {
-            return;
-        }
-        getLocationFromNetwork(true);
-    }
-    
-    private void getLocationFromNetwork(final boolean isMove) {
+        return null;
+    }
+    
+    /**
+     * Only both values at zero stand for "no position" and give null; a point with a single zero
+     * lies on the equator or the prime meridian and is a real place.
+     */
+    private LatLng toPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+    
+    /**
+     * Draws the position when it is known and otherwise geocodes the city, unless a request is
+     * already running. Safe to call as often as the lifecycle requires.
+     */
+    private void locatePlant() {
+        if (plantPosition != null) {
+            showPlantPosition();
+        } else if (!isLocating && !TextUtils.isEmpty(plant.getCity())) {
+            getLocationFromNetwork();
+        }
+        // Without a city no request will ever finish, so the message is settled here.
+        reportUnknownAddress();
+    }
+    
+    private void getLocationFromNetwork() {
+        isLocating = true;
         // Geocoding runs on an IO thread and results are delivered on the main thread, so the
         // fields and the map are only touched from the UI thread.
         reverseLocationSubscription  = GeocodingHelper.
@@ -272,39 +273,64 @@
                 subscribe(new Observer<LatLng>() {
                     @Override
                     public void onCompleted() {
-                        
+                        onLocatingFinished();
                     }
                     
-                    // Errors are swallowed: the navigation fields keep their earlier values, or
-                    // 0.0 if they were never set.
+                    // The position stays unknown, and the next locatePlant call tries again.
                     @Override
                     public void onError(Throwable e) {
-                        
+                        onLocatingFinished();
                     }
                     
                     @Override
                     public void onNext(LatLng latLon) {
-                        // Stored even when isMove is false, so the navigation popup can use the
-                        // geocoded point.
-                        plant_Latitude = latLon.latitude;
-                        plant_Longitude = latLon.longitude;
-                        if (isMove) {
-                            move(latLon.latitude, latLon.longitude);
-                        }
-                        
+                        plantPosition = toPosition(latLon.latitude, latLon.longitude);
+                        showPlantPosition();
+                        onLocatingFinished();
                     }
                 });
     }
     
-    private void move(double latitude, double longitude) {
-        if (googleMap == null) {
+    private void onLocatingFinished() {
+        isLocating = false;
+        reportUnknownAddress();
+    }
+    
+    private void stopLocating() {
+        if (reverseLocationSubscription != null) {
+            reverseLocationSubscription.unsubscribe();
+            reverseLocationSubscription = null;
+        }
+        isLocating = false;
+    }
+    
+    /**
+     * Shows the unknown-address toast if the visible page still owes it. Waits while there is no
+     * view or a geocoding request is running, because the position may yet turn up.
+     */
+    private void reportUnknownAddress() {
+        if (!unknownAddressPending || getView() == null || isLocating) {
             return;
         }
-        // Centers on the point at zoom level 10 and drops a marker there; the camera jumps without
-        // animation.
+        unknownAddressPending = false;
+        if (plantPosition == null) {
+            ToastUtils.showShort(R.string.unknow_address);
+        }
+    }
+    
+    private void showPlantPosition() {
+        if (googleMap == null || plantPosition == null) {
+            return;
+        }
+        // Repeated calls move the one marker instead of stacking new ones on the same spot.
+        if (plantMarker == null) {
+            plantMarker = googleMap.addMarker(new MarkerOptions().position(plantPosition));
+        } else {
+            plantMarker.setPosition(plantPosition);
+        }
+        // Centers on the point at zoom level 10; the camera jumps without animation.
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(latitude, longitude)).zoom(10).build();
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                .target(plantPosition).zoom(10).build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
     
@@ -324,12 +350,12 @@
             poup_check_map.setNavigationCallback(new NavigationCallBack() {
                 @Override
                 public void startNavigateCallback(int navi_map) {
-                    // Both coordinates must be non-zero, so a point exactly on the equator or the
-                    // prime meridian gets the location-error toast instead.
-                    if (plant_Latitude != 0.0 && plant_Longitude != 0.0) {
+                    // Navigates to the same position the map shows; the location-error toast is
+                    // only for a plant whose position is unknown.
+                    if (plantPosition != null) {
                         navigationUtils.startNavigate(plant.getPlantname(),
-                                plant.getCity(), navi_map, plant_Latitude,
-                                plant_Longitude);
+                                plant.getCity(), navi_map, plantPosition.latitude,
+                                plantPosition.longitude);
                     } else {
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.plant_location_error),
@@ -359,6 +385,15 @@
     
     
     @Override
+    public void onDestroyView() {
+        // A late geocoding result must not reach a map whose view is gone.
+        stopLocating();
+        plantMarker = null;
+        googleMap = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -366,7 +401,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the read in initView.
+        // Both entries are paired with the reads in initView; the position is null while unknown.
+        outState.putParcelable("PLANT_POSITION", plantPosition);
         outState.putSerializable("PLANT",
                 plant);
     }
@@ -376,10 +412,6 @@
         super.onConfigurationChanged(newConfig);
         fl_google_mapView.setVisibility(View.VISIBLE);
         // Re-centers after rotation or another configuration change, the same way as onStart.
-        if (checkPosition()) {
-            moveToPosition();
-        } else {
-            moveToDefaultPosition();
-        }
+        locatePlant();
     }
 }
